The video grid always fills from the top: the first video sits at the top and later ones go below it. A screen that wants the first video near the bottom, within thumb reach or beside its controls, cannot ask for that. Setting the RecyclerView library's `reverseLayout` attribute on the view has no lasting effect either.

Let a screen choose bottom-up order, both through that attribute in layout XML and from code, including while videos are showing. The choice must survive repeated `initViewContainer` calls. Top-down stays the default, and item positions must not change.

Each `initViewContainer` call installs a brand new layout manager. For one or two videos it is a vertical `LinearLayoutManager`, otherwise a vertical `GridLayoutManager` with two columns. Both constructors end in a literal `false`, and that argument is the library's reverse-layout flag. So the direction is fixed at the one point where it could be chosen, and nothing on the view lets a screen say otherwise.

A caller could reach in after the call and change the manager through `getLayoutManager()`, but that does not last, because the next `initViewContainer` replaces the manager and the `false` comes back. This matters in practice: `LiveSoloActivity` initialises the same container first with uid 0 and again with the uid from its rtc manager. The preference therefore has to live on the container, which outlasts any single manager, and be handed to each manager as it is built.

The XML side has the same cause. RecyclerView's library already declares a `reverseLayout` attribute, but it configures a layout manager named in the XML, and here `initViewContainer` replaces any such manager. I want to honour that existing attribute instead of declaring a new one, so no resource file has to change. The two constructors that receive an `AttributeSet` can read it straight after `super`, while the context-only constructor simply keeps the default.

The simplest alternative is an extra boolean parameter on `initViewContainer`. I decide against it because every caller would have to repeat the value on every call, and a screen could not flip the order without reloading its videos. Reversing the map before handing it over does not work either: a `HashMap` carries no order to reverse. Direction is a layout concern, and the layout managers already support it.

With three videos in a left-to-right layout, the present code puts position 0 at top left, position 1 at top right and position 2 on the left of the second row. With the flag set, positions 0 and 1 form the bottom row, still left and right, and position 2 sits on the left of the row above. Only the row order turns over, since a vertical manager's reverse flag does not mirror columns. The empty cell moves from the second row to the upper one.

With two videos, the count takes the single-column branch. Today position 0 is above position 1; with the flag set, position 0 is at the bottom and position 1 above it. A single video has no order to change, but its anchor does: a reversed manager lays out from the bottom edge, so content shorter than the container rests there instead of at the top. That is what bottom-up should mean, and the setter's comment ought to say it.

Adapter positions are untouched in every case, because the flag only affects where a position is drawn. That is important for `LiveSoloActivity`, which reads `mUid` from `getItem(i)`; the same index must keep giving the same entry. With the field defaulting to `false`, both constructors receive the value they get now, so existing screens look the same. The one exception would be a layout file that already sets `reverseLayout` on this view, which would start to take effect; I should check for that, though it is probably not the case.

Changing the order while videos are showing needs one more step than storing the value. If a manager is installed, the setter passes the flag on to it, and the manager requests its own layout. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both kinds, and it is also false for a null manager, which makes calling the setter before the first `initViewContainer` safe. There is no need to rebuild the adapter or notify it, since no item changes.

There is a limit I want documented: the library's manager refuses a direction change while the RecyclerView is computing a layout or scrolling, and throws. Swallowing or postponing that in the container would hide a misuse that RecyclerView reports deliberately, so the setter's comment warns about it instead. I also add a getter, so that a screen offering a toggle can read the current choice, including one that came from XML, without keeping its own copy.

A test should pin down that a fresh container reports top-down, and that `initViewContainer` with two and with three videos then yields managers whose `getReverseLayout()` is false. After turning the option on, both counts should yield true, and a second `initViewContainer` should keep it. Another case should flip the option with a manager installed and check that the same instance now reports the new direction. Inflating the view with the attribute set to true covers the XML path, and `getItem(0)` should return the same uid in both directions.

@@ -8,6 +8,7 @@
 package com.valvivio.video.live.solo.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 
     private GridVideoViewContainerAdapter mGridVideoViewContainerAdapter;
     private VideoViewEventListener mEventListener;
+    /**
+     * Kept here and not only in the layout manager, because every initViewContainer call installs a
+     * new manager.
+     */
+    private boolean mReverseLayout;
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -30,10 +36,12 @@
 
     public GridVideoViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mReverseLayout = readReverseLayout(context, attrs, 0);
     }
 
     public GridVideoViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mReverseLayout = readReverseLayout(context, attrs, defStyleAttr);
     }
 
     /**
@@ -42,6 +50,44 @@
      */
     public void setItemEventHandler(VideoViewEventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Reads RecyclerView's own reverseLayout attribute. RecyclerView applies it only to a layout
+     * manager named in the XML, and initViewContainer replaces that one.
+     */
+    private static boolean readReverseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] attributes = {androidx.recyclerview.R.attr.reverseLayout};
+        TypedArray values = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, 0);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Chooses whether rows fill from the bottom edge upwards instead of from the top down. Columns
+     * keep their order, and so do the positions taken by getItem and getSurfaceView.
+     * The choice applies at once to videos already showing and is kept by later initViewContainer
+     * calls. Do not call this while the view is computing a layout or scrolling: the layout manager
+     * throws then.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        mReverseLayout = reverseLayout;
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setReverseLayout(reverseLayout);
+        }
+    }
+
+    /**
+     * Returns true when rows fill from the bottom up, whether set in XML or by setReverseLayout.
+     */
+    public boolean isReverseLayout() {
+        return mReverseLayout;
     }
 
     /**
@@ -72,9 +118,9 @@
         // One or two videos stack in a single column. Three or more use a two-column grid, so four
         // videos fill two rows.
         if (count <= 2) {
-            setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, mReverseLayout));
         } else {
-            setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+            setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, mReverseLayout));
         }
 
         mGridVideoViewContainerAdapter.notifyDataSetChanged();
